Code that uses the interstitial loader can ask it to load an ad, but has no way to ask it to show one. The loaded ad is kept privately, and the branch that would show it on arrival can never run, so an ad fetched through this class never reaches the screen from here.

Let callers ask for the ad to be shown. An ad that is already loaded should appear immediately; otherwise it should appear once loading finishes, without starting a second request while one is running. Callers that only load must still see nothing displayed.

The loader has half of a show feature. `onAdLoad` checks `showOnLoad` and calls `ad?.showAd()` when it is set, but `showOnLoad` is private, starts as false and is never assigned true. `load()` only calls `requestAd()`, and `ad` is private too, so a caller cannot reach the loaded ad by another route. `isLoading` is in a similar state: `onAdError` resets it to false, yet nothing ever sets it to true.

The smallest useful addition is a public `show()` beside `load()`. I prefer it to a constructor flag that switches `showOnLoad` on, because a flag has to be chosen before loading and only covers showing immediately on arrival. The usual need for an interstitial is to load early and show at a natural break, and the caller does not know at that moment whether loading has finished. One method that handles both situations spares the caller that question, and it gives the existing `showOnLoad` branch a purpose.

To decide between showing, waiting and requesting, `show()` needs reliable state. `isLoading` becomes true just before `loadInterstitialAd` is called, so even a callback delivered during that call finds the right value. A new `isLoaded` records that an ad is waiting to be shown. `onAdLoad` updates both before it forwards the event, because a caller may well call `show()` from its own `onAdLoad`. In that case the ad is shown immediately, `showOnLoad` is already false when control returns, and the check after the forwarding does not show it again.

Take a caller that runs `load()` and then `show()` before the ad arrives. Today the second call does not exist, and when `onAdLoad` fires with `showOnLoad` equal to false, the listener is told and nothing is displayed. With the new code `show()` sets `showOnLoad` to true, sees `isLoading` equal to true and sends no further request. When `onAdLoad` fires, `isLoaded` becomes true and `showLoadedAd()` runs once. If `show()` comes after `onAdLoad` instead, `isLoaded` is already true and the ad is displayed directly.

A double tap needs care. After the first `show()` consumes the ad, `isLoaded` is false, so a second call would request another ad and put it on top of the first. I therefore keep an `isShowing` flag that makes `show()` return early while an ad is up. `onAdClosed` clears it before calling the listener and the preload callback, so either of them may ask for the next ad. This relies on the SDK reporting either a close or an error after `showAd()`, which is probably so but still has to be checked against a failed display.

Failure has to cancel the pending request to show. If `showOnLoad` survived `onAdError`, a later plain `load()` would unexpectedly display an ad. The handler therefore resets all four flags, and it sets `ad` to null after `destroy()` so a destroyed ad is never taken for a usable one. It still clears the caller's listener, as it does today, which means a `show()` after an error can request again but its events are not forwarded. I state that in the method's comment and leave the clearing alone.

The existing branch already expects `ad` to be stored by the time `onAdLoad` runs, and I keep that expectation. Setting `isLoaded` from `ad != null` means that an `onAdLoad` without a stored ad never marks anything as shown. The known caller builds the loader with only an activity, sets a preload callback and calls `load()`. It never sets `showOnLoad`, so it still gets a load with no display.

Tests with a fake SDK should pin down that `load()` alone never calls `showAd()`, and that `show()` during loading leads to one request and one `showAd()`. They should also cover `show()` called from the caller's `onAdLoad`, a second `show()` while the ad is up, and an error followed by `load()`, which must not display anything.

@@ -26,8 +26,39 @@
     private var isLoading = false
     private var showOnLoad = false
 
+    // True while a loaded ad is waiting to be shown.
+    private var isLoaded = false
+    private var isShowing = false
+
     fun load() {
         requestAd()
+    }
+
+    /**
+     * Shows the loaded ad, or shows it as soon as it loads if it is not ready yet. A request is
+     * only started when none is running. Does nothing while an ad is already on screen.
+     *
+     * After onAdError the listener is cleared, so a later call can still show an ad but its
+     * events are not forwarded.
+     */
+    fun show() {
+        if (isShowing) {
+            return
+        }
+        showOnLoad = true
+        if (isLoaded) {
+            showLoadedAd()
+        } else if (!isLoading) {
+            requestAd()
+        }
+    }
+
+    private fun showLoadedAd() {
+        // Updated before showAd, so callbacks it triggers already see the new state.
+        showOnLoad = false
+        isLoaded = false
+        isShowing = true
+        ad?.showAd()
     }
 
     private fun requestAd() {
@@ -56,13 +87,19 @@
             }
 
             override fun onAdClosed() {
+                isShowing = false
                 this@InterstitialAdLoader.listener?.onAdClosed()
                 this@InterstitialAdLoader.preloadCallback?.invoke()
             }
 
             override fun onAdError(code: Int, errorMsg: String?) {
                 isLoading = false
+                isLoaded = false
+                isShowing = false
+                // A failed request must not make a later load() show its ad.
+                showOnLoad = false
                 ad?.destroy()
+                ad = null
                 this@InterstitialAdLoader.listener?.onAdError(code, errorMsg)
                 // With the listener cleared, later callbacks from this request are no longer
                 // forwarded.
@@ -74,10 +111,13 @@
             }
 
             override fun onAdLoad() {
+                isLoading = false
+                isLoaded = ad != null
                 this@InterstitialAdLoader.listener?.onAdLoad()
-                // Shows the stored ad as soon as it loads, but only when showOnLoad is set.
-                if (showOnLoad) {
-                    ad?.showAd()
+                // Shows the stored ad as soon as it loads, but only when show() is still waiting
+                // for it. The listener may already have shown it from its own onAdLoad.
+                if (showOnLoad && isLoaded) {
+                    showLoadedAd()
                 }
             }
 
@@ -94,6 +134,7 @@
             }
         }
 
+        isLoading = true
         AdManager.sdk.loadInterstitialAd(activity, preloadCallback, listener)
 
     }
